Images bound through the ImageView loading adapter have no loading or failure state. While a source loads, or when it fails, the layout cannot say what to show. When no source is set, the view keeps whatever image it had, so a reused row can show the previous item's picture. Layouts should be able to give a `placeholder` and an `errorDrawable` attribute next to any existing source. The placeholder should cover loading and the case where every source is null, and the error drawable should cover a failed load. Layouts that set neither must behave as they do now.

The adapter picks the first non-null source in a `when` and, for the Glide branches, calls `load(...)` followed directly by `into(this)`. Nothing in those chains tells Glide what to draw before the result arrives or after a failure, and the attribute list offers no way to pass it in. The comment above the adapter also states the second gap plainly: if all attributes are null, nothing is loaded and the current image stays. That is reasonable as a default, but it is awkward for a view that is bound again with different data.

Take a row whose `url` is first "a.png" and is then rebound with `url` null and every other source null. Under the present code the second call matches no branch, so the view still shows the picture for "a.png". If the first request is still running, it can even finish after the rebind and put that picture in the view. With a `placeholder` supplied, the second call has to cancel that request and show the placeholder instead.

I add two nullable `Drawable` parameters at the end of `loadImage`, both defaulting to null, and list their attribute names in the same `@BindingAdapter`. Since `requireAll` is false, a layout may set either, both or neither. Separate adapters for the two attributes would not work well, because each would run on its own and would have to leave its value somewhere for the loading call to find. Appending the parameters keeps existing Kotlin calls valid, whether their arguments are positional or named. Generated binding classes should pick up the longer signature on the next build. A handwritten Java call would need the two extra arguments, but that is an unlikely way to use this extension, and it is worth a quick search.

The values travel in one `RequestOptions` object, which every Glide branch passes to `apply`. I keep the separate typed `load` calls rather than folding the sources into a single `load` on an `Any`, because Glide has dedicated overloads for types such as `Bitmap` and `ByteArray`, and going through the generic one could change how those are handled. Building the options once before the `when` also keeps the branches from drifting apart.

I set each option only when its drawable is non-null. Calling `placeholder(null)` would count as an explicit setting and could override a default that the application configures for Glide globally. An empty `RequestOptions` merges nothing, so a layout that uses neither attribute gets the same request as today.

For a load that fails, say `url` = "missing.png", the present code supplies no drawable, so unless Glide has a global default the view ends up empty. With `errorDrawable` set, the view shows that drawable. With only `placeholder` set, Glide falls back to the placeholder on failure, which seems a sensible result, and I document it so that nobody is surprised that the second attribute is optional.

The no-source case becomes a last branch, `placeholder != null`, so any real source still takes precedence. It calls `clear(this)` before `setImageDrawable(placeholder)`, and the order matters. Clearing cancels a pending request, and it can also reset the view's drawable, so the placeholder has to be assigned afterwards. An `errorDrawable` on its own does not trigger this branch, since an absent source is not a failed load, and the current image stays in that case. A resource id needs neither drawable because it appears at once. The comment on the adapter has to change as well, as its sentence about all values being null no longer holds when a placeholder is given.

A test should pin down four things. With every source and both drawables null, the existing drawable is untouched. With only `placeholder` given, that drawable is shown, even if a slow `url` load was started on the same view just before. A failing load shows `errorDrawable` when it is set and the placeholder otherwise. Finally, a non-null source given together with a placeholder ends with the source's image in the view.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.torbenia.screenrecorder.extenstion.beGone
 import com.torbenia.screenrecorder.extenstion.beVisible
 import java.io.File
@@ -45,10 +46,19 @@
 
 /**
  * With requireAll false, any subset of these attributes may be set, and unset ones arrive as null.
- * If all are null, nothing is loaded and the current image stays.
+ *
+ * placeholder is shown while Glide loads a source, and errorDrawable when that load fails. Without
+ * an errorDrawable, a failed load falls back to the placeholder. A resource id appears at once, so
+ * it uses neither.
+ *
+ * If every source is null, the placeholder is shown. If the placeholder is null too, nothing is
+ * loaded and the current image stays.
  */
 @BindingAdapter(
-    value = ["url", "uri", "file", "drawableRes", "drawable", "bitmap", "byteArray", "byteBuffer"],
+    value = [
+        "url", "uri", "file", "drawableRes", "drawable", "bitmap", "byteArray", "byteBuffer",
+        "placeholder", "errorDrawable"
+    ],
     requireAll = false
 )
 fun ImageView.loadImage(
@@ -59,25 +69,36 @@
     drawable: Drawable? = null,
     bitmap: Bitmap? = null,
     byteArray: ByteArray? = null,
-    byteBuffer: ByteBuffer? = null
+    byteBuffer: ByteBuffer? = null,
+    placeholder: Drawable? = null,
+    errorDrawable: Drawable? = null
 ) {
+    // Only given drawables are set, because an explicit null would override Glide's app-wide
+    // default options.
+    var options = RequestOptions()
+    if (placeholder != null) options = options.placeholder(placeholder)
+    if (errorDrawable != null) options = options.error(errorDrawable)
+
     // The first non-null source wins
     when {
         url != null -> {
             Glide.with(this.context)
                 .load(url)
+                .apply(options)
                 .into(this)
         }
 
         uri != null -> {
             Glide.with(this.context)
                 .load(uri)
+                .apply(options)
                 .into(this)
         }
 
         file != null -> {
             Glide.with(this.context)
                 .load(file)
+                .apply(options)
                 .into(this)
         }
 
@@ -91,25 +112,36 @@
         drawable != null -> {
             Glide.with(this.context)
                 .load(drawable)
+                .apply(options)
                 .into(this)
         }
 
         bitmap != null -> {
             Glide.with(this.context)
                 .load(bitmap)
+                .apply(options)
                 .into(this)
         }
 
         byteArray != null -> {
             Glide.with(this.context)
                 .load(byteArray)
+                .apply(options)
                 .into(this)
         }
 
         byteBuffer != null -> {
             Glide.with(this.context)
                 .load(byteBuffer)
-                .into(this)
+                .apply(options)
+                .into(this)
+        }
+
+        // No source is set. Clearing first cancels a load that is still running for this view,
+        // which would otherwise replace the placeholder when it finishes.
+        placeholder != null -> {
+            Glide.with(this.context).clear(this)
+            this.setImageDrawable(placeholder)
         }
     }
 
